A room row needs a name in the current language and a picture to show. The room model keeps the English name, the Arabic name, a cover image, a list of room images and a hotel image URL, but it does not say which one a row should use. Any of these can be missing or blank, so each list has to write its own checks and fallbacks, and different lists can show different things for the same room. The model should give a consistent answer: a localized name that falls back to the other language, a cover picture, and a clean gallery list.

Right now RoomsList holds name, nameAr, image, images and hotelImageUrl as plain fields, and each has only a bare getter and setter. None of these values is ever interpreted. The file's header comment says every object field stays null until its setter runs. From the parsing code I know a room's code, tag, nameAr and image are set only when the JSON value is non-null. So for some rooms nameAr or image simply stays null. The available-room adapter, for its part, checks images != null and size > 0 before it uses the list. That is the pattern I want to collect in one place: every list makes its own decision about what to show.

The result is that a room with an English name and no Arabic name shows nothing in an Arabic row unless that row remembers to fall back. The same goes for a room with no image field but a populated images list. The room either shows no cover or shows one only because one adapter checked a second field. None of this is wrong in the model. It is just missing. The class already carries every piece needed to answer "what name" and "which pictures", so it is the natural place to answer it.

I want three answers. The first is a display name for a given language. The second is a single cover picture. The third is an ordered, clean list of gallery pictures. A small yes/no is also useful: does the room have a picture of its own, as opposed to only the hotel's. The existing getters stay exactly as they are. Gson fills the fields directly, ParseHotelsResultsUtils assigns rm.code, rm.nameAr and the rest through Kotlin property syntax, and NotificationUtils copies fields across through the setters. All of that keeps working untouched, and room.images in the adapter still returns the raw list.

I did consider changing getName or getImage themselves to apply the fallbacks. That would quietly change what every existing caller gets. For example, the notification code copies obj.getName() into a new RoomsList, and it should copy the raw value, not a derived one. A derived value would also muddy what gets serialized. So the fallback logic goes into separate methods with their own names, and the raw accessors keep meaning "what the server sent".

For the name, the method takes a boolean for Arabic rather than reading a locale. The model has no access to app settings, and the lists already know which language they render. In Arabic, nameAr wins when it has text. Otherwise, and always in English, name wins when it has text. If the English name is blank, the Arabic one is used as a last resort, so an English row still shows something rather than nothing. When neither has text the method returns null. I keep null rather than an empty string, because it tells the caller that the room genuinely has no name. A Kotlin caller assigning it to a TextView gets an empty view either way.

"Has text" means non-null and not just whitespace. A name of two spaces is as useless on screen as null. I put this check in a private static helper so every fallback uses the same test.

For the cover picture the order is image, then the first entry of images that has text, then hotelImageUrl. hotelImageUrl pictures the hotel, not the room, so it is a last resort and never preferred over any room image. The method returns null only when none of the three has text. The logic for "first room picture" is shared with the yes/no check through a private helper. That way the two can never disagree about whether a room has a picture of its own.

The gallery is a list that starts with image and continues with the entries of images. Blank entries are dropped and each URL appears only once. Order matters because the first picture is the one a gallery opens on, so I collect into a LinkedHashSet, which removes duplicates while keeping insertion order, and then copy into a fresh ArrayList. That needs one new import. If the room has no picture of its own, the gallery holds hotelImageUrl alone, provided it has text. The returned list is never null and is a new copy each time. A caller that sorts or trims it cannot change the images field, which stays the server's list.

Here is an example with name "Deluxe King", nameAr null and an Arabic row. Today a caller that reads nameAr gets null and shows a blank title. With the new method, getDisplayName(true) returns "Deluxe King". With nameAr "غرفة" and name "Deluxe King", getDisplayName(true) returns the Arabic text and getDisplayName(false) returns "Deluxe King".

Here is a second example with image null, images ["", "a.jpg", "a.jpg", "b.jpg"] and hotelImageUrl "h.jpg". Today getImage returns null, and the adapter's own size check sees four entries, including a blank one. With the new methods the cover is "a.jpg", the gallery is ["a.jpg", "b.jpg"], and hasRoomImages is true. If image is "c.jpg" and images is null, the cover is "c.jpg" and the gallery is ["c.jpg"]. If both are absent, the cover and the gallery fall back to "h.jpg", and hasRoomImages is false.

Some edge cases need care. A null images list is handled without a throw. A list that is non-empty but holds only blanks counts as no room picture. Whitespace around a URL is not trimmed: I only test whether text exists, and I return the string as stored, so a URL is passed on exactly as the server gave it. Duplicates are compared by exact string, which is the conservative choice.

Nothing about serialization or the stored format changes. The new methods add no fields, so the Serializable form and the Gson mapping stay as they are, and itemView stays transient. The new getters, getCoverImage and getGalleryImages, would surface in Kotlin as coverImage and galleryImages properties. Neither name collides with an existing field, so property access on the existing fields is unaffected. Gson works from fields, not methods, so it does not pick them up. I also extend the header and class comments and the field comments for name, image and hotelImageUrl, so the fallback order is documented next to the data it reads.

Moving the adapters onto these methods is follow-up work. The available-room adapter's images check and its own name choice can later become calls to the model, but that belongs in those files. This class only has to offer the answers.

A test should pin down the following. The name order: Arabic with and without nameAr, English with a blank name, and null when both are blank. The cover order: image first, then the first non-blank list entry, then hotelImageUrl, and null when all are empty. The gallery: its order, removal of blanks and duplicates, the hotel-only fallback, a non-null empty list when nothing has text, and independence from the images field. Finally, hasRoomImages should agree with whether the cover came from the room or from the hotel.

@@ -3,6 +3,9 @@
  * criteria, rates) on the same object as its per-row UI flags. The lists that show rooms read and
  * flip those flags on the object directly. Every boolean starts false, and every object field
  * starts null until its setter runs.
+ * It also answers which name and which pictures a room row shows, so every list falls back from
+ * a missing Arabic name or a missing room image in the same way instead of each deciding on its
+ * own. The raw getters still return exactly what was set.
  */
 package com.app.rehlat.hotels.hotelDetails.model;
 
@@ -10,18 +13,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A room type of a hotel with its rates, as the hotel and check-rate answers list it (roomsList),
  * plus the row state of the room lists (slid down, "more" opened, selected, the bound itemView).
  * supportedCriteria holds the "adults,children" combinations its rates are for.
+ * getDisplayName, getCoverImage, getGalleryImages and hasRoomImages derive what a row shows from
+ * the names and pictures without changing them.
  */
 public class RoomsList implements Serializable {
 
     private String code;
+    /**
+     * The English name. getDisplayName uses it when no Arabic name with text is set, and falls
+     * back from it to nameAr when it is blank.
+     */
     private String name;
     private String nameAr;
     private String tag;
+    /**
+     * The room's own cover picture. image, then images, then hotelImageUrl is the order in which
+     * getCoverImage looks for a picture; hotelImageUrl shows the hotel, not the room, so it is
+     * only a last resort.
+     */
     private String image;
     private ArrayList<String> images;
     private String hotelImageUrl;
@@ -71,6 +86,21 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name a room row shows in the given language. In Arabic the Arabic name is used
+     * when it has text; otherwise, and in English, the English name is used, and a blank English
+     * name falls back to the Arabic one. Returns null when neither name has text.
+     */
+    public String getDisplayName(boolean arabic) {
+        if (arabic && hasText(nameAr)) {
+            return nameAr;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(nameAr) ? nameAr : null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -87,6 +117,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture a room row shows first: image when it has text, else the first entry of
+     * images with text, else hotelImageUrl when it has text. Returns null when none of them has
+     * text.
+     */
+    public String getCoverImage() {
+        String roomImage = firstRoomImage();
+        if (roomImage != null) {
+            return roomImage;
+        }
+        return hasText(hotelImageUrl) ? hotelImageUrl : null;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -95,6 +138,14 @@
         this.images = images;
     }
 
+    /**
+     * Whether the room has a picture of its own, from image or from images. hotelImageUrl does
+     * not count, because it shows the hotel rather than the room.
+     */
+    public boolean hasRoomImages() {
+        return firstRoomImage() != null;
+    }
+
     public String getHotelImageUrl() {
         return hotelImageUrl;
     }
@@ -103,6 +154,30 @@
         this.hotelImageUrl = hotelImageUrl;
     }
 
+    /**
+     * Returns the pictures a room's gallery shows, in order: image, then the entries of images,
+     * each with text and each only once. When the room has no picture of its own, the list holds
+     * hotelImageUrl alone if it has text. The list is never null and is a new copy on each call,
+     * so callers may change it without touching images.
+     */
+    public ArrayList<String> getGalleryImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (hasText(image)) {
+            urls.add(image);
+        }
+        if (images != null) {
+            for (String url : images) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(hotelImageUrl)) {
+            urls.add(hotelImageUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
     public HashMap<String, String> getSupportedCriteria() {
         return supportedCriteria;
     }
@@ -158,4 +233,26 @@
     public void setItemView(View itemView) {
         this.itemView = itemView;
     }
+
+    /**
+     * The room's own first picture with text: image, else the first such entry of images, else
+     * null. Shared by getCoverImage and hasRoomImages so the two always agree.
+     */
+    private String firstRoomImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (images != null) {
+            for (String url : images) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
